The observer accepts any object as its target, whatever the kind. A target of the wrong type for its kind is only noticed at the first adapter notification. It then fails with a bare ClassCastException far from the code that registered it. Construction should reject such a target straight away, with a message that names the kind, the type it needs and the type it got.

Right now the constructor stores `kind` and `adapterObj` without looking at them. The comment on `target` says outright that the runtime type must match `kind`, and that each callback casts it, so a mismatch throws ClassCastException at the first notification rather than at construction. That failure comes from inside a RecyclerView dispatch. The stack trace points at this observer, not at the `registerAdapterDataObserver` call that paired the wrong object with the wrong kind. The message also only names the two classes, never the kind. For kind 1 the delay can be long: b() does nothing for that kind, so a wrong target may go unnoticed until any event other than a range change arrives.

I want the check in the constructor, because that is the one place where the pairing is decided. A small static helper maps each kind to the class the callbacks cast to: 0 to LanguageListAdapter, 1 to RecyclerView, 2 to c_2, 3 to ZeroArgFunction, and every other kind, 4 included, to J_2. The constructor then tests `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered catching ClassCastException in each callback and rethrowing with more context. That would mean wrapping six switch methods and triggerUpdate, and the error would still arrive late. A single check at construction covers all of them.

A null target fails `isInstance` for every kind. Today it would only throw a NullPointerException at the first event. The message prints "null" for it rather than calling `getClass()` on null, so building the message cannot itself throw. The helper's default branch has to match the callbacks' default handling. Unlisted kinds and kind 4 both go to J_2, so the helper sends everything past 3 there. The comment on `target` becomes false once the check exists, so I reword it to say construction rejects a mismatch. The known caller builds the observer with kind 0 from inside the list adapter, passing `this`. That is probably a LanguageListAdapter, so it keeps working unchanged.

Some behaviour does change for callers. A wrongly typed target that today only ever received events it ignores will now fail at construction. That is the intended tightening, because the first whole-data change would have thrown anyway. A test should construct each kind from 0 to 4 with a matching target and expect success. It should also construct kind 1 with a non-RecyclerView and kind 0 with null, and check that the exception type and message both name the kind.

Take `new AdapterUpdateObserver(someRecyclerView, 0)` as an example. Today construction succeeds and the first `a()` throws ClassCastException from the cast to LanguageListAdapter. With the check, construction throws IllegalArgumentException: "AdapterUpdateObserver kind 0 needs a target of type app.callbacks.LanguageListAdapter, but got " followed by the RecyclerView's class name. With `new AdapterUpdateObserver(null, 3)`, the message ends in "app.functions.ZeroArgFunction, but got null".

@@ -31,14 +31,45 @@
 public final class AdapterUpdateObserver extends X_2 {
     public final int kind;
     /**
-     * Its runtime type must match kind; it is cast in each callback, so a mismatch throws
-     * ClassCastException at the first notification, not at construction.
+     * Its runtime type must match kind; it is cast in each callback, so the constructor rejects a
+     * mismatch (or null) with an IllegalArgumentException naming the kind and both types, rather
+     * than leaving a ClassCastException for the first notification.
      */
     public final Object target;
 
     public AdapterUpdateObserver(Object adapterObj, int kind) {
+        Class<?> expected = AdapterUpdateObserver.expectedTargetType(kind);
+        if (!expected.isInstance(adapterObj)) {
+            throw new IllegalArgumentException("AdapterUpdateObserver kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + (adapterObj == null ? "null" : adapterObj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = adapterObj;
+    }
+
+    /**
+     * The type each callback casts target to for the given kind; unlisted kinds, like kind 4,
+     * use J_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return LanguageListAdapter.class;
+            }
+            case 1: {
+                return RecyclerView.class;
+            }
+            case 2: {
+                return c_2.class;
+            }
+            case 3: {
+                return ZeroArgFunction.class;
+            }
+            default: {
+                return J_2.class;
+            }
+        }
     }
 
     /**
